Rows in the wallet red packet lists can show the wrong expiry label. The label is only written when a record's is_overdue value is 1 or 2. For any other value the row keeps whatever text its view had before, so after scrolling a record can appear as expired or not expired because of a different record.

Each row should reflect only its own record. When is_overdue is neither 1 nor 2, the expiry label should be blank. Existing label texts, the pin icon, the other fields and tapping a row should stay as they are.

The fault is in how onBindViewHolder fills the status view. It compares getIs_overdue() with 1 and writes "已过期 ", then compares it with 2 and writes "未过期", and there the chain ends. There is no final branch, so any other value falls through without touching holder.status. That would be harmless if every record had its own view, but a RecyclerView hands the same holder to many positions in turn, and a view that is not written during a bind simply keeps what the last bind put there.

A concrete pair shows it. Suppose a holder is first bound to a record whose is_overdue is 1, so its status reads "已过期 ". The user scrolls, the holder is reused, and the next record has is_overdue 0. Under the present lines the title, time and amount all change, neither comparison matches, and the row still says "已过期 " about a record that never claimed to be expired. Had the holder last carried a record with the value 2, the very same record would read "未过期" instead. The label depends on scroll order, which is worse than having none.

The same method already knows about this hazard. For the pin icon it has an else branch that clears the compound drawables, with a comment saying that a reused row would otherwise keep the icon. So the intent is clear and the status view is just the one that was missed. Title, time and amount are safe because they are assigned unconditionally from the record.

What should an unlabelled record show? I can't justify picking either existing text, since the code gives meaning only to 1 and 2. Treating everything other than 1 as not expired would make the chain complete, but it would state something the record does not say. A blank label is the honest result, and it matches what a row with no known expiry state ought to look like. I don't know whether the server really sends other values; a missing field probably arrives as 0 if the getter returns a plain int, and that alone is reason enough to handle it.

The smallest repair would be a third branch that clears the text. It works, but it leaves the method in the shape that allowed the gap: a set of views, each written on some paths, with nothing saying that all of them must be written on all paths. I would sooner separate choosing the label from showing it. A small helper, overdueLabel, returns the text for a record, or null when there is none, and the status view is then assigned once, unconditionally. With a single assignment there is no path left that can forget it.

For the same reason I want the filling of the four text views to live in the holder that owns them, as bindDetails. The holder is the thing that gets recycled, so the rule that every view is set on every call belongs beside the fields, and its comment can say so. onBindViewHolder then looks up the record, hands it over and attaches the click listener. The pin branch moves across with the same condition, the same bounds handling and the same clearing branch. The holder is an inner class rather than a static one, so it can still read isReceive and mContext from the adapter without anything new being passed in.

Another option would be to wipe the holder when the RecyclerView recycles it. I decide against that because a holder can also be bound again in place, for instance after a change notification, without necessarily passing through recycling first. The state has to be right at the end of each bind, whatever happened before, so bind is where the guarantee should be made.

Using null for the absent label is fine for TextView: setText treats a null CharSequence as empty text. Since the helper returns String, the call resolves to the CharSequence overload and not to the one that takes a resource id. The helper takes the whole record and keeps the comparisons as they are now, so I don't have to assume more about the getter's type than the current code does. The values 1 and 2 get names, which also gives the "no label for anything else" rule a place to be written down.

Running the example through the new lines: the holder showing "已过期 " is bound to the record with 0, overdueLabel matches neither constant and returns null, and the status view becomes blank. A record with 1 still yields "已过期 ", including its trailing space, which I leave alone because label wording is not the issue. A record with 2 still yields "未过期". In receive mode a from_type of 2 still gets the pin, and any other row still has its drawables cleared.

One difference goes slightly beyond reuse. A brand-new holder bound to an unlabelled record currently shows whatever text the item layout starts with, and from now on it is blank. The layout probably has no meaningful text there, and a placeholder would be wrong to show anyway. ReceiveFragment and SendFragment build the adapter with true and false respectively and append through UpData; neither the constructor nor that method changes, so both keep working as they are.

A test should bind one holder twice, first with is_overdue 1 and then with 0, and expect an empty status, then repeat that starting from 2. It should also pin both label texts exactly, and in receive mode bind a from_type 2 record followed by another type to confirm that the icon appears and then goes away. The class comment needs a word about the blank case too, because it currently says that each row shows an expiry label without qualification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows RpDetails records in the wallet item layout and opens a detail
- * screen when a row is tapped. Each row shows a title, time, amount and an expiry label. In
- * receive mode, rows whose from_type is 2 get a pin icon to the right of the title. The adapter
+ * screen when a row is tapped. Each row shows a title, time, amount and an expiry label, which is
+ * blank when the record's is_overdue is neither 1 nor 2. In receive mode, rows whose from_type is
+ * 2 get a pin icon to the right of the title. The adapter
  * keeps the caller's list rather than a copy, so UpData appends into that same list and notifies
  * one insertion per item.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MyRpAdapter extends RecyclerView.Adapter<MyRpAdapter.ViewHolder> {
+    // The is_overdue values that have a label. A record with any other value shows none.
+    private static final int OVERDUE_YES = 1;
+    private static final int OVERDUE_NO = 2;
+
     private Context mContext;
     private List<RpDetails> listItme;
     private boolean isReceive = false;//表示是否是我的收包记录，true:收包记录 false:发包记录
@@ -43,27 +48,7 @@
     @Override
     public void onBindViewHolder(MyRpAdapter.ViewHolder holder, int position) {
         RpDetails details = listItme.get(position);
-        holder.desc.setText(details.getTitle());
-        if(details.getFrom_type()==2&&isReceive)
-        {
-            // The bounds are set by hand because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, uses the drawable's own bounds, and empty bounds draw
-            // nothing.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.desc.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            // The icon must be cleared because holders are recycled, and a row reused from a
-            // pinned item would otherwise keep the icon.
-            holder.desc.setCompoundDrawables(null, null, null, null);
-        }
-        holder.time.setText(details.getAddtime());
-        holder.number.setText(details.getAmount());
-        if (details.getIs_overdue() == 1) {
-            holder.status.setText("已过期 ");
-        } else if (details.getIs_overdue() == 2) {
-            holder.status.setText("未过期");
-        }
+        holder.bindDetails(details);
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures this position's details and opens its red id, turned into a
             // string by concatenation, with the current DefaultConfiguration uid and the fixed
@@ -90,8 +75,21 @@
     }
 
     /**
+     * Returns the expiry label for the record, or null when its is_overdue value has no label.
+     */
+    private static String overdueLabel(RpDetails details) {
+        if (details.getIs_overdue() == OVERDUE_YES) {
+            return "已过期 ";
+        } else if (details.getIs_overdue() == OVERDUE_NO) {
+            return "未过期";
+        }
+        return null;
+    }
+
+    /**
      * Holds the four text views of layout_wallet_item so that binding does not repeat
-     * findViewById.
+     * findViewById. Holders are recycled, so bindDetails has to set every one of these views on
+     * each call, even if only to blank.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView desc;
@@ -106,5 +104,27 @@
             status = (TextView) itemView.findViewById(R.id.recharge_status);
             time = (TextView) itemView.findViewById(R.id.recharge_time);
         }
+
+        /**
+         * Shows the record in this row and leaves nothing of the record shown here before.
+         */
+        void bindDetails(RpDetails details) {
+            desc.setText(details.getTitle());
+            if (details.getFrom_type() == 2 && isReceive) {
+                // The bounds are set by hand because setCompoundDrawables, unlike its
+                // WithIntrinsicBounds variant, uses the drawable's own bounds, and empty bounds
+                // draw nothing.
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_pin);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                desc.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                // A row reused from a pinned item would otherwise keep the icon.
+                desc.setCompoundDrawables(null, null, null, null);
+            }
+            time.setText(details.getAddtime());
+            number.setText(details.getAmount());
+            // Always assigned: a null label blanks the text left by the previous record.
+            status.setText(overdueLabel(details));
+        }
     }
 }
